Saving an inbound notice twice for the same source bill creates two notices. A retried call, or an upstream flow that fires again after a timeout, gets a second bill number, a second set of item rows and a second pending notice that will be pushed to the warehouse. A save for a source bill that already has a notice should hand back that notice's id and bill number so callers carry on as after the first save. If the requested total quantity differs from the stored notice, the save should fail with a clear message instead of silently reusing the notice.

Today `saveInNotices` runs `checkParams` and then goes straight into building a new header. It generates a fresh header id, reserves item ids, batch-inserts the items, takes a new bill number from `orderNoBiz.getInNoticeOrderNo()` and saves the header. Nothing asks whether a notice for the same source bill already exists. The transaction only guarantees that a single call is all-or-nothing. It does nothing about a second call carrying the same request.

The class already shows that a source bill is expected to map to one notice. `updateLogistic` calls `phyInNoticesService.selectBySource(sourceBillId, sourceBillNo, sourceBillType)` and treats the single entity it gets back as the notice for that source. If a duplicate save has produced two notices for one source, that lookup becomes ambiguous, and the warehouse gets two pending notices for one physical arrival. The gap sits in the save path, and the obvious building block, `selectBySource`, is already used in this class.

I want the save to be idempotent per source bill. The lookup uses the same three values `updateLogistic` uses: id, number and type of the source bill. It runs after `checkParams`, so a malformed request is still rejected with the same messages as now, even when a notice exists. It also runs before any id is generated or anything is written. The header DTO probably carries `getSourceBillId()` alongside the source bill number and type, because the logistics DTO has the same trio. That still has to be checked when compiling.

When the lookup finds a notice, reusing it blindly would hide a real problem: the source bill may have changed, for example with lines added or quantities corrected, and the caller would believe its new quantities were recorded. So I compare the requested total with the stored `totQty`. The save sets the stored total to the plain sum of item `qty` values, so summing the request's `qty` values the same way gives a like-for-like comparison. If they agree, the response is a success carrying `SgBStoInNoticesBillSaveVo` with the existing id and bill number. The message "入库通知单已存在！" lets a log reader tell it apart from "保存成功！". If they disagree, the save fails with a message naming the source bill and the existing bill number.

Take a request for source bill TR001 with two items of qty 5 and 3. Under the present lines the first call creates a notice with totQty 8. A second identical call creates another notice with its own id, its own bill number and another two item rows. Under the new lines the second call finds the first notice. Its totQty 8 compares equal to 5 + 3, so the call returns the first notice's id and bill number and writes nothing. If the second call carries items of 5 and 4, the sum 9 differs from 8 and the call returns a failed response naming TR001 and the existing bill number, again without writing anything.

I use `compareTo` rather than `equals` for the comparison, as `checkParams` already does for the zero check. A total stored as 8.00 must match a request summing to 8, and `BigDecimal.equals` would treat those as different because of scale. A null `totQty` on an old row is treated as zero, in line with how the save treats a missing `qtyIn`. Summing the request quantities is safe without null handling: the `anyMatch` in `checkParams` calls `getQty().compareTo(...)` on every item before it can return success, so a null quantity never gets this far. Negative quantities pass `checkParams` and can net out in the sum. The stored total nets them the same way, so the comparison stays consistent.

I considered failing outright whenever a notice exists. That would break the retry case this is meant to serve. A caller that timed out after the first save actually committed would get an error for a notice that is fine. Callers chain further work on the returned id and bill number, and one of them goes on to call `updateLogistic` for the same source. Returning the same pair lets those flows continue unchanged. I also considered checking the notice's status and refusing reuse unless it is still pending. But a notice that has already moved on is still the notice for that source, and creating a second one next to it is exactly what this change is meant to prevent, so I reuse regardless of status.

The reuse logic goes into a small private method next to `matchPaymentCurrency`, so `saveInNotices` only gains the lookup and an early return. The header variable used for the lookup needs its own name, because the method declares `main` a few lines later. Taking `main` earlier would mean reshuffling existing lines for no gain.

Behaviour in the normal case stays as it is. When `selectBySource` returns null, every subsequent step runs exactly as before, in the same order, with the same messages. The only extra cost is one query per save. The early return happens inside the transaction before any write, so there is nothing to roll back. No `InnerLog` entry is added for a reused notice, because nothing was created.

There are limits I accept. Two concurrent first saves for the same source can both see no notice and both insert. Closing that race would need a unique constraint in the database, which is outside this class. If duplicates already exist from the past, `selectBySource` probably uses a single-row select and may throw for such sources. That behaviour is the same as `updateLogistic` has today, and it does not get worse.

Comments need to follow. The file's opening summary says the save checks the request and then builds the entities; it should mention the lookup and the two outcomes. The Javadoc on `saveInNotices` gets one line saying an existing notice for the source bill is returned rather than duplicated. The comment after `checkParams` saying nothing has been written yet stays true, because the lookup only reads.

A test should pin down four things. A first save behaves as now. A repeated identical save returns the first id and bill number with the "已存在" message and leaves the item and header services without further inserts. A repeat whose item quantities sum differently fails with the source and bill number in the message. A stored total of 8.00 matches a request of 5 and 3.

@@ -1,6 +1,8 @@
 /*
  * Saves inbound notices, reads one back by bill number, and updates logistics on a pending one.
- * saveInNotices checks the request through checkParams, then builds the header and item entities.
+ * saveInNotices checks the request through checkParams, then looks for a notice already created for
+ * the same source bill: one whose total quantity matches the request is returned as is, one that
+ * differs fails the save. Only when none exists does it build the header and item entities.
  * It fills payment currency, per-item amounts and WMS codes, expiry data and header totals,
  * batch-inserts the items and saves the header last, all in one transaction rolled back on any
  * exception. selectSgBPhyInNoticesByBillNo loads a header and its items by the header id.
@@ -120,6 +122,7 @@
     /**
      * <p>
      * 保存入库通知单
+     * 来源单据已存在入库通知单时直接返回已有单据,不重复生成
      * </p>
      */
     @Transactional(rollbackFor = Exception.class)
@@ -131,6 +134,15 @@
         ApiResponse cheackResult = checkParams(dto);
         if (!cheackResult.isSuccess()) {
             return cheackResult;
+        }
+        // A repeated request for a source bill that already has a notice (for example a retry after
+        // a timeout) must not create a second one. The lookup only reads, so nothing is written
+        // before the early return below.
+        SgBPhyInNoticesSaveDto sourceMain = dto.getMain();
+        SgBPhyInNotices existNotices = phyInNoticesService.selectBySource(sourceMain.getSourceBillId(),
+                sourceMain.getSourceBillNo(), sourceMain.getSourceBillType());
+        if (existNotices != null) {
+            return reuseExistingNotices(existNotices, sourceMain.getSourceBillNo(), dto.getItemList());
         }
         if (log.isDebugEnabled()) {
             log.debug("Start SgBPhyInNoticesSaveBiz.saveInNotices:param={}", JSONObject.toJSONString(dto));
@@ -284,6 +296,27 @@
     }
 
     /**
+     * 来源单据已存在入库通知单时,校验数量后返回已有单据
+     */
+    private ApiResponse<SgBStoInNoticesBillSaveVo> reuseExistingNotices(SgBPhyInNotices existNotices, String sourceBillNo,
+                                                                       List<SgBPhyInNoticesItemSaveDto> itemList) {
+        // checkParams has already called compareTo on every item quantity, so none is null here.
+        // The stored total is the plain sum of item quantities, so the request is summed the same way.
+        BigDecimal requestQty = itemList.stream().map(SgBPhyInNoticesItemSaveDto::getQty)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal existQty = Optional.ofNullable(existNotices.getTotQty()).orElse(BigDecimal.ZERO);
+        // compareTo ignores scale, so a stored 8.00 matches a request of 5 and 3; a request of 5
+        // and 4 differs and fails, because the source bill has changed since the notice was made.
+        if (existQty.compareTo(requestQty) != 0) {
+            return ApiResponse.failed(CharSequenceUtil.format("该来源单据[{}]已存在入库通知单[{}],通知数量不一致!",
+                    sourceBillNo, existNotices.getBillNo()));
+        }
+        // The caller gets the same id and bill number as after the first save and carries on.
+        return ApiResponse.success(
+                new SgBStoInNoticesBillSaveVo(existNotices.getId(), existNotices.getBillNo()), "入库通知单已存在！");
+    }
+
+    /**
      * 匹配支付币种对换汇倍率
      */
     private void matchPaymentCurrency(SgBPhyInNotices inNotices) {
